A recordings listener can miss the recording status topic if the MQTT client connects while it is being registered, because the topic is handled before the listener is stored. Unregistering a listener that was never registered also sends a needless unsubscribe. Both should behave correctly.

registerOnNdvrRecordingsUpdateListener tests listeners.isEmpty() and provider.isConnected first, and calls listeners.add(listener) last. Between the test and the add, the set does not yet contain the new listener. The connect callback probably subscribes only when listeners is non-empty, so a connect that falls into this gap is missed by both sides. unregisterOnNdvrRecordingsUpdateListener has a different fault: it ignores the result of listeners.remove(listener), so an empty set is enough to trigger unsubscribeRecordingStatusTopic while connected, even if nothing was removed.

Take an empty set and a disconnected provider. Today, registering listener A reads isConnected as false and skips the subscribe. If the client connects at that moment, its callback finds an empty set, and A is then added without a subscription. With the new order, A is in the set before isConnected is read. Either the callback finds A, or the registration reads true and subscribes. For the second fault, take an empty set and a connected provider: unregistering B unsubscribes today, whereas with the change remove returns false and nothing is sent.

I record whether the set is empty before the add, because checking for a size of one afterwards could fail when two listeners register together: both could see two entries, and neither would subscribe. I do not hold a lock around the client calls, since they might block or call back into listener code. The cost is that a connect just after the add can lead to two subscribe calls for the same topic. That is probably harmless, but the client's handling of it should be checked. A register that overlaps with the removal of the last listener also remains unsynchronized, as it is now.

Tests should pin down that a connect triggered while isConnected is being read still ends in a subscription, and that unregistering an unknown listener, or the same one twice, causes no extra unsubscribe. They should also confirm that a second listener does not subscribe again and that removing the last one still unsubscribes.

@@ -55,16 +55,20 @@
 
     override fun registerOnNdvrRecordingsUpdateListener(listener: IOnNdvrRecordingsUpdateListener) {
         // The emptiness check before add means only the first listener subscribes; adding an
-        // already registered listener leaves the set unchanged.
-        if (listeners.isEmpty() && provider.isConnected) {
+        // already registered listener leaves the set unchanged. The connection is checked after
+        // add, so that a connect happening in the meantime already finds the listener in the set.
+        val isFirstListener = listeners.isEmpty()
+        listeners.add(listener)
+        if (isFirstListener && provider.isConnected) {
             subscribeRecordingStatusTopic()
         }
-        listeners.add(listener)
     }
 
     override fun unregisterOnNdvrRecordingsUpdateListener(listener: IOnNdvrRecordingsUpdateListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty() && provider.isConnected) {
+        // Only the removal of the last registered listener gives up the topic; a listener that
+        // is not in the set changes nothing.
+        val wasRemoved = listeners.remove(listener)
+        if (wasRemoved && listeners.isEmpty() && provider.isConnected) {
             unsubscribeRecordingStatusTopic()
         }
     }
